The meter reading detail screen loses everything when the system recreates it. If the app is put away while the camera is open, the attached photos disappear on return. The camera result can also crash, because the target file is gone and the photo dialog no longer exists. A rotation resets the reading date to the new time and drops the attached pictures.

Attached photos, the pending camera target and the reading date shown on screen should survive a recreation. That way a reading taken in the field is not lost partway through.

Today the screen keeps all of its working state in plain fields. `photos2` holds the chosen `PhotoModel` objects and `mdatas` mirrors them for the grid, followed by the "add" placeholder. `file` holds the camera target and `dialog` holds the picker dialog. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely. It reads the extra, builds the views with a fresh `mdatas` containing only "add", and calls `initDatas`, which stamps `mTime` with the current clock.

The camera flow is where this hurts most. The camera button stores a new file in `file` and starts `ACTION_IMAGE_CAPTURE`. A full-screen camera app is exactly the situation in which the system may destroy this activity. When the result comes back, the activity is rebuilt from scratch. `file` is null, so `file.getAbsolutePath()` in the camera branch of `onActivityResult` throws. Even if it did not, the code then calls `dialog.isShowing()` on a field that was never assigned in the new instance. The comment above that check says the dialog "has already been created when a result arrives", and that stops being true once the activity has been recreated.

The picker path fails more quietly. The result arrives and is appended, but any photos chosen before the recreation are gone from `photos2`. So the upload in `commitData`, which builds `imagePaths` from `photos2`, silently sends fewer pictures than the user attached. A plain rotation has the same effect. It also re-runs `initDatas`, so the reading date shown, and later submitted from `mTime`, moves to the moment of rotation.

I want the screen to save three things and bring them back: the list of chosen photos, the path of the pending camera file, and the date text in `mTime`. The typed reading in `mThisLineNum` is probably already restored by the framework's own view state, because the EditText has an id. I leave that alone rather than duplicate it.

`PhotoModel` is already passed through a Bundle with `putSerializable` for the preview screen. So storing a copy of `photos2` as a serializable `ArrayList` in `onSaveInstanceState` uses a route the file already relies on. The camera file goes in as its absolute path string, and the date as the text of `mTime`. I use three private key constants, named with a `state_` prefix so they cannot collide with any key that `BaseActivity` might write. They are used only within this class.

For restoring, I considered `onRestoreInstanceState`, but the order of callbacks does not decide it. After a recreation the framework calls `onActivityResult` after `onRestoreInstanceState`, so either would technically be early enough. Doing the restore at the end of `onCreate`, right after `initDatas`, keeps it next to the code it overrides and makes the order obvious. `initDatas` sets the fresh time first, and the saved time then replaces it. The restore method refills `photos2` and recreates `file` from the saved path. It rebuilds `mdatas` from `photos2` as path strings, appends "add" only while fewer than `count` photos are attached, and calls `madapter.notifyDataChange()`.

I rebuild `mdatas` from `photos2` instead of saving it separately. The two lists are meant to move in lockstep: index i in `photos2` is grid position i, and `DeletePicAction` removes the same index from both. Deriving one from the other guarantees they agree after a restore. Saving both would risk a mismatch that makes a later delete remove the wrong photo.

The `dialog.isShowing()` check in `onActivityResult` becomes `dialog != null && dialog.isShowing()`, and I rewrite its comment to say the dialog is missing after a recreation. This is not a generic null guard added for its own sake. It is the one place where restoring state would otherwise still crash, because the dialog itself cannot survive a recreation. I also update the comment in the camera branch so it says the file path is carried across a recreation. The class header comment gains a sentence about what is kept.

Edge cases are worth thinking through. If nothing was attached and no camera was started, the saved photo list is empty and no camera path is written. The restore yields `mdatas` of just "add", the same as today. If three photos were attached, the rebuild adds no placeholder, which matches what `onActivityResult` produces with its `mdatas.size() <= 2` check when `count` is 3. If the user cancels the camera after a recreation, `resultCode` is not OK and nothing changes, but the photos restored earlier are still there. A missing or empty time string leaves the freshly stamped time in place rather than blanking the field.

Take a concrete case: one picked photo, then the camera. Under the present lines, after the activity is killed and the camera returns OK, `mdatas` is ["add"] and `photos2` is empty. The camera branch removes "add" and then throws on the null `file`. Under the new lines, the restore gives `photos2` = [p1], `mdatas` = [p1's path, "add"], and `file` pointing at the camera target. The camera branch then produces [p1's path, camera path, "add"] and [p1, camera model]. The dialog check is skipped because `dialog` is null.

A second case is a rotation at 09:15:02 on a screen opened at 09:10:00, with two photos attached. Today `mTime` shows 09:15:02 and the grid shows only "add". With the change, `mTime` still shows 09:10:00, and the grid shows both photos plus "add". So `commitData` sends the original date and both image paths.

Tests should pin down three things. First, recreating the activity with attached photos keeps `photos2` and `mdatas` aligned, with the placeholder present only while under three photos. Second, a camera result delivered to a recreated instance adds the photo without throwing. Third, the displayed reading date is unchanged across a recreation. Callers that start this screen with an Intent carrying "meterdata" need nothing new, because the extra is still read the same way.

@@ -5,7 +5,9 @@
  * objects used for preview and upload. onActivityResult removes the placeholder, appends the new
  * photos and puts the placeholder back while at most two items remain. commitData checks the
  * entered reading, then posts it with the image paths through MeterReadManager and closes the
- * screen on success.
+ * screen on success. The chosen photos, a pending camera target and the reading date are kept in
+ * the instance state, so they survive the activity being recreated, for example while the camera
+ * is open.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -55,7 +57,15 @@
     private GridView gridView;//图片展示控件
     private AddPicAdatper madapter;//展示图片的适配器
     private Dialog dialog;
+    /**
+     * Camera target of the current capture; its path is saved with the instance state so a
+     * result arriving after a recreation still finds the file.
+     */
     private File file;
+    //界面被回收时保存状态用的键
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_READ_TIME = "state_read_time";
     /**
      * Kept in step with mdatas: item i here is the photo shown at grid position i, because the
      * "add" placeholder sits after the photos.
@@ -85,6 +95,10 @@
         initViews();
         Log.i("---", mData.toString());
         initDatas(mData);
+        // Runs after initDatas so a saved reading date replaces the freshly stamped one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -176,6 +190,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photos2));
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_READ_TIME, mTime.getText().toString());
+    }
+
+    /**
+     * 恢复界面被回收前保存的图片、拍照路径和抄表日期
+     *
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<PhotoModel> saved = (List<PhotoModel>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null) {
+            photos2.clear();
+            photos2.addAll(saved);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        String time = state.getString(STATE_READ_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTime.setText(time);
+        }
+        //按已选图片重建展示列表，未满时在末尾补回“添加图片按钮”
+        mdatas.clear();
+        for (PhotoModel p : photos2) {
+            mdatas.add(p.getOriginalPath());
+        }
+        if (photos2.size() < count) {
+            mdatas.add("add");
+        }
+        madapter.notifyDataChange();
+    }
+
     /**
      * 打开照片选择弹窗
      **/
@@ -285,7 +340,8 @@
                 }
 
                 // The camera result is not read for data; the path comes from the file chosen
-                // before the capture started.
+                // before the capture started, restored from the instance state if the activity
+                // was recreated meanwhile.
                 mdatas.add(file.getAbsolutePath());
                 PhotoModel pm = new PhotoModel(file.getAbsolutePath());
                 photos2.add(pm);
@@ -295,9 +351,9 @@
                 madapter.notifyDataChange();
             }
 
-            // Both startActivityForResult calls are made from buttons in this dialog, so it has
-            // already been created when a result arrives.
-            if (dialog.isShowing()) {
+            // Both startActivityForResult calls are made from buttons in this dialog, but after a
+            // recreation the result reaches a new instance in which the dialog was never built.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
